Loading saved settings whose quantize type is "none" does not bring the page back to the "none" state. If int8 was active before, the command still asks for int8 quantization. The data-type buttons and Browse stay enabled, and Launch can stay disabled. Restoring "none" should behave like choosing it.

In DeSerializeV1 the type case calls setRBtnSelected on quantizeType and then does extra work only when the value is "int8". That work sets quantize_type and enables Browse and the six data-type buttons. The comment admits that a saved "none" only reselects the button. Because setSelected does not fire action listeners, none of the none listener's side effects happen. The later Launch check also runs only under rdbtnInt.isSelected(), so nothing ever enables Launch for "none".

This matters whenever the page is not fresh. Suppose a user picks int8 without a dataset. quantize_type is " --quantize_type=int8", Launch is disabled, and Browse and the data-type buttons are enabled. If "QuantizePage.type=none" is then loaded, the none button is selected but quantize_type keeps " --quantize_type=int8". Browse and the data-type buttons stay enabled and Launch stays disabled, so the user cannot launch at all. If Launch was enabled, the run would send int8 quantization with "--npz_data=none". With the fix, the same input gives " --quantize_type=none", disables Browse and all six data-type buttons, and enables Launch. That is exactly the state the none listener and getPage produce.

I mirror the none listener inside the type case, guarded by strVal.equals("none"), so an unmatched value still leaves everything as it was. I also give the final Launch decision an else branch that enables Launch when int8 is not selected. I deliberately do not clear textDatasetPath here, although the none listener does. The order in which keys come out of the classification map is probably not guaranteed. If "type" were handled after "path", clearing could discard a restored path. A saved "none" normally pairs with an empty path anyway, since that listener clears it before saving.

The comments on the type case and on the Launch decision need updating to match. A test should deserialize int8 with an empty path and then none. It should assert that Launch is enabled, Browse and rdbtnInputUint8 are disabled, and a run would use --quantize_type=none. A second test should deserialize int8 with a path and check that Launch is enabled and the data-type buttons are active, as today.

@@ -661,8 +661,8 @@
 				String strVal = mapConfigInfo.get(strConfigObj);
 				switch (strConfigObj) {
 				case STR_TYPE:
-					// setSelected does not fire action listeners, so this branch repeats what the
-					// int8 listener does; a saved "none" only reselects the button.
+					// setSelected does not fire action listeners, so these branches repeat what the
+					// int8 and none listeners do; the dataset path is left to the path key.
 					setRBtnSelected(quantizeType,strVal);
 					if(strVal.equals("int8")) {
 						quantize_type = " --quantize_type=int8";
@@ -673,6 +673,15 @@
 						rdbtnOutputInt.setEnabled(true);
 						rdbtnOutputUint8.setEnabled(true);
 						rdbtnOutputFloat.setEnabled(true);
+					} else if(strVal.equals("none")) {
+						quantize_type = " --quantize_type=none";
+						btnBrowse.setEnabled(false);
+						rdbtnInputInt.setEnabled(false);
+						rdbtnInputUint8.setEnabled(false);
+						rdbtnInputFloat.setEnabled(false);
+						rdbtnOutputInt.setEnabled(false);
+						rdbtnOutputUint8.setEnabled(false);
+						rdbtnOutputFloat.setEnabled(false);
 					}
 					break;
 				case STR_IN_TYPE:
@@ -692,13 +701,16 @@
 				}
 			}
 		}
-		// Launch needs a dataset when the type is int8, so it is decided once the path is restored.
+		// Launch needs a dataset when the type is int8, so it is decided once the path is restored;
+		// type none needs no dataset, so Launch is usable.
 		if (rdbtnInt.isSelected()) {
 			if (textDatasetPath.getText() == null || textDatasetPath.getText().equals("")) {
 				btnLaunchQuantization.setEnabled(false);
 			} else {
 				btnLaunchQuantization.setEnabled(true);
 			}
+		} else {
+			btnLaunchQuantization.setEnabled(true);
 		}
 		// Shows the picture from the last successful run if its file is still on disk.
 		String picPath = AIToolsUtil.getQuantizePicPath();
